When animateFloatUp finishes, it leaves the view marked visible but fully transparent and shifted up by twice its height. The view can therefore still take touches at a spot where the user sees nothing, and code that later shows it again by setting its visibility displays nothing. Once the effect is over, the view should be invisible while keeping its layout space, with alpha 1 and no vertical translation. Calling it again while a run is in progress should start the effect over, and the earlier run must not hide the view partway through the new one.

animateFloatUp sets visibility to VISIBLE, brings the view to the front and plays two ObjectAnimators in an AnimatorSet for 800 ms. One takes alpha from 1 to 0 and the other takes translationY from 0 to minus twice the height. The set has no listener, so nothing happens when it ends, and the final animated values simply stay on the view.

That end state is the bug. Android decides whether a child can receive touches from its visibility and its transformed bounds, not from its alpha. A finished view that handles clicks is therefore an unseen touch target above its real position, and bringToFront has also put it in front of its siblings. The leftovers matter to other code too: anyone who later sets visibility to VISIBLE directly gets a view that is still transparent and out of place. Only another call to animateFloatUp hides the problem, because its animators start from explicit values.

For a view 50 pixels high, the present code ends with visibility VISIBLE, alpha 0 and translationY -100. With the new code the animation still reaches alpha 0 and translationY -100 at 800 ms, but the end action then sets visibility to INVISIBLE, alpha to 1 and translationY to 0. All three assignments happen in the same callback, so no frame is drawn with the view opaque again. A later plain switch to VISIBLE shows the view where the layout put it.

I choose INVISIBLE rather than GONE. Today the view keeps its space in the layout after the effect, and GONE would make the surrounding views move when the animation finishes. INVISIBLE stops the touches and avoids that extra jump. The reset values are 1 and 0, not whatever the view had before the call, because the animation already overwrites any earlier alpha and vertical translation with those same starting values.

Adding an end listener to the existing AnimatorSet looks like the smallest fix, but it breaks overlapping calls. If a second call comes 300 ms into the first run, two sets run side by side. The first one's listener would fire 500 ms into the second run and hide the view while the second still has 300 ms to go. Preventing that means finding and cancelling the earlier set, and the function keeps no reference to it once it returns.

The view's own animate() object solves this, because each View keeps a single ViewPropertyAnimator. Cancelling it stops the previous run, and an action passed to withEndAction does not run when the animation is cancelled. In the same example, the second call cancels the first run at 300 ms, puts alpha and translationY back to their starting values and plays a full 800 ms before the view is hidden. The default interpolator is the same as for ObjectAnimator, so the motion should look the same. The cancel belongs inside startAnimation, next to the actual start, so that it also covers starts that had to wait for layout.

Sharing that object has a cost. The cancel also stops any other animate() animation running on the same view, and the 800 ms duration stays set for later animate() calls that choose none of their own. I accept this because a view used for this effect is probably not animated in other ways at the same time, but callers that do combine animations should be checked. withEndAction also needs API level 16, which the app's minimum probably already meets. The AnimatorSet and ObjectAnimator imports are no longer needed, and the comments that describe the end state have to change with the code.

A test on a laid-out view should check that after one complete run the visibility is INVISIBLE, alpha is 1 and translationY is 0, and that its height is unchanged. A second test should call the function again partway through, and check that the view is still VISIBLE when the first run would have ended and INVISIBLE only after the second run finishes. It is also worth checking that setting VISIBLE by hand afterwards shows an opaque view in its normal position.

@@ -1,14 +1,13 @@
 /*
  * Extension helpers for views, contexts and fragments. formatRelativeTime turns a past
  * LocalDateTime into a relative label or a short date. animateFloatUp fades a view out while
- * moving it upward. The launch functions hand a fragment to the host BaseActivity, and log an
+ * moving it upward, then leaves it invisible in its normal place. The launch functions hand a
+ * fragment to the host BaseActivity, and log an
  * error when the host is not one. The @JvmName functions give Java callers the same launches with
  * the receiver as a plain argument.
  */
 package unnamed
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -62,25 +61,30 @@
 
 /**
  * Makes the view visible, then over 800 ms fades alpha from 1 to 0 and moves it up by twice its
- * height. Nothing resets visibility, alpha or translation afterwards.
+ * height. When the run ends, the view becomes INVISIBLE, with alpha back at 1 and translationY back
+ * at 0, so it takes no touches and can be shown again by setting its visibility. A call during a
+ * run starts the effect over. This uses the view's animate(), so it also cancels any other
+ * animation started through it.
  */
 fun View.animateFloatUp() {
     visibility = View.VISIBLE
     val startAnimation = {
         bringToFront()
-        val floatAnimationSet = AnimatorSet().apply {
-            duration = 800
-            playTogether(
-                    ObjectAnimator.ofFloat(this@animateFloatUp, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(
-                            this@animateFloatUp,
-                            "translationY",
-                            0f,
-                            0 - 2f * height
-                    )
-            )
-        }
-        floatAnimationSet.start()
+        // a cancelled run skips its end action, so it cannot hide the view during this one
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+        animate()
+                .alpha(0f)
+                .translationY(-2f * height)
+                .setDuration(800)
+                .withEndAction {
+                    // INVISIBLE rather than GONE, so the surrounding layout does not move
+                    visibility = View.INVISIBLE
+                    alpha = 1f
+                    translationY = 0f
+                }
+                .start()
     }
     // wait for layout when the view has not been measured yet
     if (height == 0) {
